When the details top-section layout is out of step with its binding, binding stops at the first absent view and names only that one. A layout lacking three required views therefore takes three build-and-run rounds to repair. One failure should name every required view that is absent, and it should do so even if another view has the wrong class. With a single absent view, the exception type and message must stay as they are. A failed inflate with attachToParent set should also no longer leave the unusable view sitting in the parent. Layouts that bind today must keep binding identically.

The bind method resolves seven children, each inside the null check of the one before it. The local id holds whichever lookup is in progress. When a lookup returns null, control falls out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException. The message can only ever carry one name, because id holds only one value.

The nesting is the real cause, not the message. Once one child is absent, none of the later lookups run, so at the point of the throw the code does not know whether the rest of the layout is sound. To report everything, the lookups have to be independent of each other and the verdict has to wait until all seven are done.

Take a layout that lacks both ivVerifiedBadge and tvCreatorName. Today the card, the cover image and the avatar resolve, the badge comes back null, and the exception names R.id.ivVerifiedBadge. Nothing hints at tvCreatorName, which only surfaces after the badge is put back and the screen is opened again. With the new flow both names are collected, and the message is the existing prefix, "Missing required view with ID: ", followed by the two resource names separated by a comma and a space.

If only tvCreatorName is absent, the present code throws a NullPointerException with that prefix and the one name. The new code joins a list of one element, which yields the same text with no separator, and throws the same type. Anything that matches on that message for a single absent view keeps working.

I could keep the nested block and, after it fails, walk over an array of the seven IDs to gather the absent ones. That is a smaller change, but it means a second list of IDs that has to be kept in step with the lookups by hand, and a forgotten entry would quietly weaken the report. It also keeps a seven-level pyramid whose only job is to remember where it stopped. A flat sequence through one small helper, which records the resource name when a child is null, gives each ID exactly one home.

The casts need care. If I cast each result as it is found, a wrong class early on throws a ClassCastException before the later lookups run, and the absent views go unreported again. So the locals are plain View references, and the casts happen in the constructor call, after the check for absent views. A cast of null would pass silently anyway, so nothing is gained by casting earlier.

That does shift one mixed case. Suppose the avatar is a plain ImageView and the title is absent. Today the avatar's cast fails first and the ClassCastException says nothing about the title. Under the new order the NullPointerException naming the title comes first, and the cast fails only once the title is back. A layout whose only fault is a wrong class still ends in a ClassCastException. I leave that exception as the platform words it, since collecting class mismatches as well is a separate question with its own choice of exception type.

The inflate method has a related flaw in the same failure. It adds the view to parent first and calls bind afterwards, so when bind throws with attachToParent true, the caller gets an exception and a parent that already contains the broken view. Binding first and attaching second avoids that without any cleanup code. The lookups start from the inflated view itself, so whether it already has a parent makes no difference to them.

The null-parent comment in inflate stays true: with true and a sound layout, the call still fails at addView. If the layout is broken as well, the bind failure now comes first, which is the more useful of the two to see. The adapter that creates these view holders passes false, so its path never reaches addView, and for it only the content of a failure can change.

On the success path the order of lookups is unchanged and the same seven views end up in the same fields. The extra cost is one empty list per bind. Resource names are still resolved only when something is absent, so a list that creates several holders does no string work for a healthy layout. I use TextUtils.join from the platform for the message, because String.join is not available natively on older Android releases.

Two remarks in the code have to move with the behaviour. The header comment says bind names the first child it cannot find, which stops being true. The explanation of how id tracks the lookup in progress loses its subject entirely. The notes that the badge must always be in the layout and that the avatar must be a CircleImageView both still hold, so I keep their content, with the avatar one now sitting beside the casts where the exception arises.

A test should bind a ConstraintLayout that lacks two of the children and check that both resource names appear, in lookup order. It should check the exact message for one absent child, and check that a wrong avatar class combined with an absent title reports the title. For inflate, the worthwhile check is that a parent's child count is unchanged after a failed call with true, and one higher after a good one. These probably need an instrumented or simulated Android environment, as they rely on real views and resources.

@@ -3,11 +3,12 @@
  * holding an aspect-ratio cover image, a round creator avatar, a verified badge image, a linear
  * layout for the creator row, and creator-name and title texts. inflate creates the tree and
  * optionally attaches it. bind resolves the seven children in a fixed order and throws naming the
- * first one it cannot find. The layout IDs carry cv, iv, ll and tv prefixes that the field names
- * drop.
+ * full list of those it cannot find. The layout IDs carry cv, iv, ll and tv prefixes that the
+ * field names drop.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.renvoria.kids.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixbevan.renvoria.android.common.AspectRatioImageView;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
@@ -61,56 +65,44 @@
         // parent supplies layout params only; the view is attached below when requested, and a
         // null parent with true fails at addView.
         View view = inflater.inflate(R.layout.view_holder_kids_renvoria_details_top_section, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        KidsDetailsTopSectionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static KidsDetailsTopSectionBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress; if the card, cover image and avatar resolve but the
-        // badge does not, id is R.id.ivVerifiedBadge when the block is left and the exception
-        // names it.
-        missingId: {
-            id = R.id.cvCoverImage;
-            CardView coverCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (coverCard != null) {
-                id = R.id.ivCoverImage;
-                AspectRatioImageView coverImage = (AspectRatioImageView) ViewBindings.findChildViewById(rootView, id);
-                if (coverImage != null) {
-                    id = R.id.ivCreatorAvatar;
-                    // Cast to CircleImageView from the circleimageview library; a plain ImageView
-                    // under this ID would throw ClassCastException.
-                    CircleImageView creatorAvatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (creatorAvatar != null) {
-                        id = R.id.ivVerifiedBadge;
-                        // verifiedBadge is required, so the layout must always contain it; showing
-                        // or hiding the badge has to go through the view's state, not by leaving
-                        // it out of the layout.
-                        ImageView verifiedBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (verifiedBadge != null) {
-                            id = R.id.llCreator;
-                            LinearLayout creatorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (creatorLayout != null) {
-                                id = R.id.tvCreatorName;
-                                RenvoriaTextView creatorName = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (creatorName != null) {
-                                    id = R.id.tvRenvoriaTitle;
-                                    RenvoriaTextView renvoriaTitle = (RenvoriaTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (renvoriaTitle != null) {
-                                        // Built only after all seven lookups succeed, so every
-                                        // field of a returned binding is non-null.
-                                        return new KidsDetailsTopSectionBinding((ConstraintLayout) rootView, coverCard, coverImage, creatorAvatar, verifiedBadge, creatorLayout, creatorName, renvoriaTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run before anything is thrown or cast, so one failure names every ID
+        // the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View coverCard = findRequired(rootView, R.id.cvCoverImage, missingIds);
+        View coverImage = findRequired(rootView, R.id.ivCoverImage, missingIds);
+        View creatorAvatar = findRequired(rootView, R.id.ivCreatorAvatar, missingIds);
+        // verifiedBadge is required, so the layout must always contain it; showing or hiding the
+        // badge has to go through the view's state, not by leaving it out of the layout.
+        View verifiedBadge = findRequired(rootView, R.id.ivVerifiedBadge, missingIds);
+        View creatorLayout = findRequired(rootView, R.id.llCreator, missingIds);
+        View creatorName = findRequired(rootView, R.id.tvCreatorName, missingIds);
+        View renvoriaTitle = findRequired(rootView, R.id.tvRenvoriaTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only after all seven lookups succeed, so every field of a returned binding is
+        // non-null. A view of another class, such as a plain ImageView where the CircleImageView
+        // from the circleimageview library belongs, throws ClassCastException here.
+        return new KidsDetailsTopSectionBinding((ConstraintLayout) rootView, (CardView) coverCard, (AspectRatioImageView) coverImage,
+                (CircleImageView) creatorAvatar, (ImageView) verifiedBadge, (LinearLayout) creatorLayout,
+                (RenvoriaTextView) creatorName, (RenvoriaTextView) renvoriaTitle);
+    }
+
+    /** Returns the child with the given ID, or null after adding its name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
